When CustomWebView is set up wrongly, it says too little. A listener assigned to customWebViewListener is silently discarded. If the inflated layout holds a required child of the wrong type, the failure is a bare cast error that does not say which view ID was involved or what the layout contained. There is also no way to see which web settings ended up in effect. Make all three cases diagnosable from logcat, with the settings report staying quiet unless debug logging is turned on. What the view does, and the exceptions it throws, must stay as they are.

The view has three spots where something can go wrong without leaving a usable trace. The setter of customWebViewListener has an empty body and the getter always returns null, so a caller that assigns a listener gets no callback, no exception and no message. The two child lookups report a missing view well but a mistyped one badly. The settings code passes a database path and a mixed content mode to the web view and never reports what came of it.

For the setter, I want a warning and not a behaviour change. Storing the listener would be a feature, and other code would have to call it; the getter returning null suggests that the property is deliberately inert. So the assignment stays without effect, but a non-null listener now produces a warning with its class name and a Throwable, because the useful question is who assigned it and the stack trace answers that. Assigning null asks for nothing that the view fails to deliver, so it stays silent.

The lookups need more care. Today each result is cast straight to ProgressBar? or ScrollListenerWebView?, and only a null reaches the elvis branch with its "Missing required view with ID: " text. Suppose the progress bar's ID sits on a TextView in some layout variant. The cast throws a ClassCastException that mentions the two classes but no resource, and the comment's promise of an exception naming the resource only covers the missing case. Catching that exception and throwing a better one would change what callers see, so I prefer to log first and let the same cast fail as before.

To do that I hold each found view as a plain View?, check it against the expected class, and only then cast. Both lookups and both checks come before the first throw, so a layout that is wrong in two ways gets two log lines instead of revealing the second fault after the first is fixed. The lookups only search for children, so running the second one earlier should have no other effect.

With that TextView and an ID of 2131361858, the present lines give only the ClassCastException. The new lines first log an error that starts "Expected android.widget.ProgressBar with ID 0x7f0a0042, found " followed by the TextView's own description and the direct children, and then the same kind of exception follows. If the view is absent, the log says "found null" and the NullPointerException still carries the full resource name. If both children are right, isInstance is true and nothing is logged.

I print the ID in hex and do not call getResourceName in the check. That call can itself throw when an ID has no resource entry, and a diagnostic must not replace the real failure with its own. The description that Android's View gives of itself usually includes the ID name anyway, so little is lost. The check runs before binding is assigned, so the helper must not touch that property; it uses only the child count and the children.

For the settings, I read the values back from WebSettings after the last assignment instead of repeating the constants, since the point is to learn what the web view holds. The database path is the exception: I keep it in a local and log the string that was passed. With the mode set here, the line ends in mixedContentMode=2, the value of the compatibility constant, and then the path. The report sits behind Log.isLoggable at debug level, which is off by default for a tag, so ordinary runs do not print a private directory path.

CustomWebChromeClient keeps a CustomWebView, and WebViewActivity looks one up by ID and casts it, so the public type and its members have to stay as they are; the new helpers and the tag are private. A test should pin down that assigning a listener warns once while the getter still returns null, that assigning null logs nothing, and that a mistyped child logs its hex ID before the ClassCastException. It should also check that a missing child keeps its present exception text.

@@ -9,7 +9,9 @@
 import app.databinding.CustomWebViewBinding
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.webkit.WebSettings
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -27,6 +29,11 @@
     var customWebViewListener: CustomWebViewListener?
         get() = null
         set(listener) {
+            // No listener is kept here, so a caller that sets one would otherwise wait in silence.
+            if (listener != null) {
+                Log.w(TAG, "Ignoring " + listener.javaClass.name + ", this view keeps no listener",
+                    Throwable("Listener set here"))
+            }
         }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
@@ -34,9 +41,15 @@
 
         // A missing child fails at once with an exception that names the missing resource, rather
         // than failing later on a null.
-        val progressBar = ViewLookup.findChildViewById(this, IdRes.custom_webview_progress_bar) as ProgressBar?
+        // A child of another type fails in its cast, whose exception names no resource, so both
+        // children are checked and logged before anything is thrown.
+        val foundProgressBar = ViewLookup.findChildViewById(this, IdRes.custom_webview_progress_bar) as View?
+        val foundWebView = ViewLookup.findChildViewById(this, IdRes.custom_webview_webview) as View?
+        logUnexpectedChild(IdRes.custom_webview_progress_bar, ProgressBar::class.java, foundProgressBar)
+        logUnexpectedChild(IdRes.custom_webview_webview, ScrollListenerWebView::class.java, foundWebView)
+        val progressBar = foundProgressBar as ProgressBar?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(IdRes.custom_webview_progress_bar))
-        val webView = ViewLookup.findChildViewById(this, IdRes.custom_webview_webview) as ScrollListenerWebView?
+        val webView = foundWebView as ScrollListenerWebView?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(IdRes.custom_webview_webview))
 
         binding = CustomWebViewBinding(
@@ -66,8 +79,37 @@
         settings.databaseEnabled = true
         // The database path comes from the application context's cache directory, reached through
         // the PageStack singleton.
-        settings.setDatabasePath(PageStack.instance.applicationContext.cacheDir.absolutePath)
+        val databasePath = PageStack.instance.applicationContext.cacheDir.absolutePath
+        settings.setDatabasePath(databasePath)
         // Allow mixed http and https content in compatibility mode
         settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+        logSettings(settings, databasePath)
+    }
+
+    // Runs before binding is assigned, so it must not use it.
+    private fun logUnexpectedChild(id: Int, expected: Class<out View>, found: View?) {
+        if (expected.isInstance(found)) {
+            return
+        }
+        val children = (0 until childCount).joinToString { getChildAt(it).toString() }
+        Log.e(TAG, "Expected " + expected.name + " with ID 0x" + Integer.toHexString(id) +
+            ", found " + found + "; direct children: [" + children + "]")
+    }
+
+    // Reads the values back from the web view, so the log shows what it really holds.
+    private fun logSettings(settings: WebSettings, databasePath: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(TAG, "Settings: javaScriptEnabled=" + settings.javaScriptEnabled +
+            ", mediaPlaybackRequiresUserGesture=" + settings.mediaPlaybackRequiresUserGesture +
+            ", domStorageEnabled=" + settings.domStorageEnabled +
+            ", databaseEnabled=" + settings.databaseEnabled +
+            ", mixedContentMode=" + settings.mixedContentMode +
+            ", databasePath=" + databasePath)
+    }
+
+    private companion object {
+        const val TAG = "CustomWebView"
     }
 }
